Tapping one of the hot-city labels closes the city picker without giving the calling screen a result. A screen that opened it for a result, such as the reserve-price one, sees a cancelled pick although the user chose a city. Every way of picking a city on this screen itself should hand the city back in the same manner, and that handover should be written once rather than repeated per list. The event that hot cities send today must still go out, and the stored province and the recent-city rules must stay as they are.

The picker has several ways out that all mean the same thing: the user chose a city. The whole-country entry, a province with a single city, a recent city, a city from the per-province flow and the located city each build an Intent, put the name under "city", call setResult with RESULT_OK and finish. The hot-city labels do not. Their click handler stores a province, remembers the city, posts a sticky event of type 0x129 and finishes, with no setResult at all.

That matters because an activity that finishes without setting a result reports RESULT_CANCELED with no data. GetReservePriceActivity opens this picker through startActivityForResult with request code 101, so for that screen a tap on a hot city is indistinguishable from pressing back. The event does carry the name, but a screen that asked for a result should not also have to know about an event to learn the answer.

Take a tap on 南京. Under the present lines the stored province becomes 江苏, 南京 goes to the front of the recent list, the event goes out with 南京 and the caller receives RESULT_CANCELED and a null Intent. Under the new lines the province, the recent list and the event are the same, and the caller receives RESULT_OK with "city" set to 南京, just as it would after picking the same city from the province flow.

The smallest remedy is to add the missing Intent lines to the hot-city handler. I don't want that, because it would make a sixth copy of the same block, and the missing result is exactly the kind of slip such copying invites. The copies already differ in order: one stores the province before putting the extra, another after. So I give the handover one home, returnCity, which takes the province and the city, stores the former, returns the latter and finishes.

The exits do differ in one respect that I must keep. Some of them remember the city in the recent list and some do not: the whole-country entry and the located city never call saveCity today. A boolean parameter would cover this but reads poorly at the call site, so I use a second small method, rememberAndReturnCity, which saves the city and then calls returnCity. Each call then says in its name which behaviour it has.

The recent list needs care with the province. Only names are kept there, so selectProvince searches the province tree and stores the first match, and when nothing matches it stores nothing and the previous province survives. I turn it into findProvince, which returns the name or null, and returnCity treats null as "leave the stored province alone". An empty string is different: it is written, because the whole-country entry depends on clearing the province.

For example, suppose the stored province is 广东 and the user taps a recent city that sits under 江苏 in the tree. Both versions store 江苏 and return the city. If the tapped name is no longer in the tree, both versions keep 广东 and still return the name. Whether keeping a stale province is ideal is a separate question, and I don't want to settle it silently while moving code around.

The search itself keeps its meaning. It walks provinces in order, compares names exactly and stops at the first hit. The name-only entries at the top of the column have no city list, so a null list still has to be skipped. The old size check is redundant, since looping over an empty list does nothing.

The hot-city handler also spells its six cities twice, once to fill the labels and once in a switch that maps each to a province. Now that the province is an argument rather than a side effect, a table of city and province pairs is the natural shape. HOT_CITIES holds the same six pairs in the same order, the labels are filled from it, and the click looks up the pair by label position. As the labels come from that very table, the position and the row agree.

I considered dropping the table and calling findProvince for hot cities too. That would tie the stored value to how the asset spells its province names, and a difference such as a suffix would change what is saved. The explicit pairs keep exactly the values the switch writes today, 广东 for both 广州 and 深圳 included.

The order around the event deserves thought. Today the province is stored and the recent list updated before postSticky runs, and a subscriber may well read the stored province when the event arrives. If I posted first and then called the shared method, such a subscriber could see the old province. So the event goes out after rememberAndReturnCity. By then finish has been called, but that only starts the closing of the activity; the rest of the click handler still runs, and the result reaches the caller later.

One consequence has to be checked outside this screen. A caller that both launches the picker for a result and listens for 0x129 will now hear about a hot city twice. Both carry the same name, so the second is probably just a repeated refresh, but it is worth confirming. Removing the event would avoid the repeat, yet it would break any listener that relies on it alone, so it stays.

The located city keeps its present rules: it returns whatever text tvLocation shows, passes an empty province when locProvince is empty, and does not enter the recent list. The search entry opens another screen and is not a pick made here, so I leave it as it is. The comment at the top of the class says the hot-city labels finish without an activity result, which stops being true, so it has to be reworded.

A test should pin the hot-city exit first: tap each label and expect RESULT_OK, the matching "city" extra, the province from its pair and one 0x129 event with the same name, with the province already stored when the event is received. After that I would cover a recent city with a match, one without a match that keeps the stored province, and the whole-country and located exits, checking that neither touches the recent list.

@@ -5,8 +5,8 @@
  * province.json asset and prepends two name-only entries. It then wires three TextCityAdapter
  * lists: the province column, the recent-city flow and the per-province city flow in recAll. A
  * province with one city returns at once, while a province with several swaps the scroll view for
- * recAll. The hot-city labels finish through a sticky EventBus message instead of an activity
- * result.
+ * recAll. Every city picked on this screen leaves through returnCity, so the caller always gets
+ * an activity result; the hot-city labels post a sticky EventBus message as well.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
@@ -51,6 +51,18 @@
  * @ 首页地区选择
  */
 public class HomeSeletCityActivity extends BaseActivity {
+    /**
+     * The hot cities in label order, each row holding the city name and then its province.
+     */
+    private static final String[][] HOT_CITIES = {
+            {"北京", "北京"},
+            {"南京", "江苏"},
+            {"上海", "上海"},
+            {"广州", "广东"},
+            {"深圳", "广东"},
+            {"成都", "四川"},
+    };
+
     @BindView(R.id.iv_select_city_back)
     ImageView ivSelectCityBack;
     @BindView(R.id.et_search)
@@ -133,22 +145,13 @@
 
                     // The "全部城市" entry clears the province to "" and returns the literal label as
                     // the city, without adding it to the recent list.
-                    Intent intent = new Intent();
-                    intent.putExtra("city","全部城市");
-                    MyApplication.mPreferenceProvider.setProvince("");
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnCity("","全部城市");
                 }
                 else {
                     // A province whose list holds exactly one city skips the second column and
                     // returns that city directly.
                     if (bean.getCity().size() == 1){
-                        saveCity(bean.getCity().get(0).getName());
-                        Intent intent = new Intent();
-                        MyApplication.mPreferenceProvider.setProvince(bean.getName());
-                        intent.putExtra("city",bean.getCity().get(0).getName());
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        rememberAndReturnCity(bean.getName(),bean.getCity().get(0).getName());
                     }else {
                         svView.setVisibility(View.GONE);
                         recAll.setVisibility(View.VISIBLE);
@@ -181,13 +184,7 @@
         adapterRecent.setOnClickRecentListener(new TextCityAdapter.onClickRecentListener() {
             @Override
             public void onClick(String city) {
-                selectProvince(city);
-                saveCity(city);
-
-                Intent intent = new Intent();
-                intent.putExtra("city",city);
-                setResult(RESULT_OK,intent);
-                finish();
+                rememberAndReturnCity(findProvince(city),city);
             }
         });
         recRecently.setAdapter(adapterRecent);
@@ -199,12 +196,7 @@
             public void onClick(CityJsonBean bean, CityJsonBean.CityBean cityBean) {
                 // bean is the province that filled adapterAll, so its name becomes the stored
                 // province.
-                saveCity(cityBean.getName());
-                Intent intent = new Intent();
-                intent.putExtra("city",cityBean.getName());
-                MyApplication.mPreferenceProvider.setProvince(bean.getName());
-                setResult(RESULT_OK,intent);
-                finish();
+                rememberAndReturnCity(bean.getName(),cityBean.getName());
             }
         });
         recAll.setAdapter(adapterAll);
@@ -214,22 +206,44 @@
     }
 
     /**
-     * Scans provinces in order and stores the first province whose city list contains this exact
-     * name. With no match, the stored province is left as it was. The null check skips the two
-     * name-only entries.
-     */
-    private void selectProvince(String city) {
-        for (int i = 0; i < cityBean.size(); i++) {
-            List<CityJsonBean.CityBean> listCity = cityBean.get(i).getCity();
-            if (listCity != null && listCity.size() > 0) {
-                for (int j = 0; j < listCity.size(); j++) {
-                    if (city.equals(listCity.get(j).getName())) {
-                        MyApplication.mPreferenceProvider.setProvince(cityBean.get(i).getName());
-                        return;
-                    }
+     * Scans provinces in order and returns the name of the first one whose city list contains this
+     * exact name, or null with no match. The null check skips the two name-only entries.
+     */
+    private String findProvince(String city) {
+        for (CityJsonBean province : cityBean) {
+            List<CityJsonBean.CityBean> listCity = province.getCity();
+            if (listCity == null) {
+                continue;
+            }
+            for (CityJsonBean.CityBean item : listCity) {
+                if (city.equals(item.getName())) {
+                    return province.getName();
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Hands the city to the caller as the "city" extra with RESULT_OK and closes this screen. A
+     * null province leaves the stored one as it was, while "" clears it.
+     */
+    private void returnCity(String province, String city) {
+        if (province != null) {
+            MyApplication.mPreferenceProvider.setProvince(province);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("city",city);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Same as returnCity, but also moves the city to the front of the recent list.
+     */
+    private void rememberAndReturnCity(String province, String city) {
+        saveCity(city);
+        returnCity(province,city);
     }
 
     private void initRecentCity() {
@@ -246,42 +260,19 @@
     /**初始化热门搜索标签*/
     private void initHotSearchTab() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("北京");
-        list.add("南京");
-        list.add("上海");
-        list.add("广州");
-        list.add("深圳");
-        list.add("成都");
+        for (String[] hotCity : HOT_CITIES) {
+            list.add(hotCity[0]);
+        }
         labelsJingxuanCity.setLabels(list);
         labelsJingxuanCity.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                String city = (String)data;
-                switch (city){
-                    case "北京":
-                        MyApplication.mPreferenceProvider.setProvince("北京");
-                        break;
-                    case "南京":
-                        MyApplication.mPreferenceProvider.setProvince("江苏");
-                        break;
-                    case "上海":
-                        MyApplication.mPreferenceProvider.setProvince("上海");
-                        break;
-                    case "广州":
-                        MyApplication.mPreferenceProvider.setProvince("广东");
-                        break;
-                    case "深圳":
-                        MyApplication.mPreferenceProvider.setProvince("广东");
-                        break;
-                    case "成都":
-                        MyApplication.mPreferenceProvider.setProvince("四川");
-                        break;
-                }
-                saveCity(city);
-                // The hot-city path gives the caller no setResult; the city travels as a sticky
-                // event of type 0x129 instead.
-                EventBusUtils.postSticky(new EventMessage<>(0x129,city));
-                finish();
+                // The labels are filled from HOT_CITIES, so the position is also the row.
+                String[] hotCity = HOT_CITIES[position];
+                rememberAndReturnCity(hotCity[1],hotCity[0]);
+                // Hot cities also travel as a sticky event of type 0x129. It is posted last, so
+                // that a subscriber reading the stored province finds the new one.
+                EventBusUtils.postSticky(new EventMessage<>(0x129,hotCity[0]));
             }
         });
     }
@@ -328,13 +319,9 @@
                 startActivity(new Intent(mContext, SearchCityActivity.class));
                 break;
             case R.id.tv_location://定位更新
-                Intent intent = new Intent();
                 // Returns whatever tvLocation shows, which is the layout text when no location was
-                // available.
-                intent.putExtra("city",tvLocation.getText().toString());
-                MyApplication.mPreferenceProvider.setProvince(StringUtils.isEmpty(locProvince)?"":locProvince);
-                setResult(RESULT_OK,intent);
-                finish();
+                // available. The located city is not added to the recent list.
+                returnCity(StringUtils.isEmpty(locProvince)?"":locProvince,tvLocation.getText().toString());
                 break;
 
         }
